The community notice dialog is meant to zoom in when it appears, but it never animates. The zoom-in animation is loaded and configured while the dialog is being set up, then dropped without being attached to any view, so the notice just pops onto the screen. The home screen keeps one instance of the dialog and may show it more than once, so the entrance should play on every show, not only the first. If the dialog is closed part-way through the animation, the next show should start cleanly from the beginning.

At the end of initView the dialog calls AnimationUtils.loadAnimation with R.anim.dialog_zoomin, stores the result in a local variable called animation, and calls setFillAfter(true) on it. Then the method returns. Nothing calls startAnimation, and nothing attaches the object to a view or to the window, so it is garbage as soon as initView finishes. Whoever wrote those two lines clearly meant the notice to zoom in. The result is that the dialog appears instantly at full size, and the resource and the fill-after setting do nothing.

The cause is simply a missing step: the animation is never started. Fixing it means choosing a target view and a moment to start it.

The moment matters because of how Dialog works. onCreate, and therefore initView, runs once per Dialog instance, the first time show() is called. On the home screen the dialog is kept in a field called communityDialog and shown through show(), so the same instance can be shown again after it has been closed. If I only started the animation inside initView, the zoom would play on the first show and never again. The Dialog callback that runs on every show is onStart. show() calls it after the one-time create step, whether or not this is the first show. So I load and configure the animation once in initView, keep it in a field named enterAnimation instead of a local variable, and start it from an onStart override.

For the target I use the root view of the inflated layout, not the window's decor view. The window has a background and is sized to 75% of the screen width in initView, and I want the notice content itself to scale, not the whole window frame. After setContentView(R.layout.community_notify_dialog), the layout's root is the first child of the frame whose id is android.R.id.content. Dialog.findViewById passes the lookup to its window, so findViewById(android.R.id.content) returns that frame, and getChildAt(0) is the notice's root. I put this lookup in a small private helper that returns null when the frame is missing or empty, so onStart and onStop do not repeat the cast and the checks. Starting the animation in onStart, before the window has been added and laid out, is fine: View.startAnimation only records the animation and invalidates, and the animation really begins on the first frame that view draws.

I also thought about using a window animation style instead. That would mean touching R.style.ep_dialog or setting window attributes, and it would no longer use the already-referenced dialog_zoomin resource in the way the existing lines do. The existing code loads a view Animation through AnimationUtils, so applying that same object to a view keeps the intent and the resource exactly as they are.

Next, what happens on dismissal. dismiss() is called by both the verify action and the close icon, and dismissing triggers onStop. If a user taps close while the zoom is still running, the root view keeps its half-finished animation, and with fill-after set it could keep a transformation from that partial run. I add an onStop override that calls clearAnimation on the content root. Then the next show starts from a clean state, and onStart's startAnimation replays from the beginning. Reusing the same Animation object across shows is fine, because View.startAnimation resets its start time to the first frame each time.

setFillAfter(true) stays. A zoom-in probably ends at the view's normal size, so holding the final transformation does not change the settled look. It just stops the last frame from snapping back if the animation's end state differs slightly from identity. Changing that setting is not part of this fix.

The sizing, the back-key listener and the cancel listener stay exactly as they are. The lines that set lp.width from screenWidth * 0.75, setCanceledOnTouchOutside(false), the DisDialog registration for both key and cancel, and the two click listeners are untouched. A 1080 px wide screen still gives an 810 px wide dialog. The verify URL is built the same way: a stored token "abc" still gives COMMUNITY_NOTIFY_URL plus "?token=abc&status=1&hidden=1".

Example of the current behaviour: the home screen constructs the dialog with a notice text and a closeable flag and calls show(). initView runs, the window is sized, the animation object is created and immediately dropped, and the content appears at full size. If the user closes it and the fragment later calls show() on the same instance, initView does not run again and nothing animates either time.

Under the new code, the first show() runs initView, which sets enterAnimation, and then onStart starts it on the layout root. The content zooms in from whatever start state dialog_zoomin defines, probably a smaller scale, up to full size. When the user taps the close icon, onCancelClick runs if it was set, then dismiss() runs, then onStop clears any animation on the root. A second show() on the same instance skips initView but calls onStart again, so the zoom plays again from the start.

An edge case: onStart runs only after the create step, so enterAnimation is always set by the time onStart reads it. I keep the null check on the content root anyway, because the helper returns null when the frame has no child, and that is cheap to handle. Another: calling show() on a dialog that is already showing does not call onStart again, so the animation does not restart in the middle. That seems right.

The change needs an import for android.view.ViewGroup for the content frame cast. Animation and AnimationUtils are already imported. I also update the header comment, which lists the dialog's behaviours, so that it mentions the zoom-in on each show. No public name changes. OnCancelClick, setOnCancelClick and the constructor keep their signatures, so the home screen's construction, show() and callback registration compile and behave the same. The only difference a caller can notice is the entrance animation.

A test should check that after showing the dialog, the root view of the inflated layout has an animation attached. It should also check that after dismiss and a second show on the same instance, an animation is attached again. The existing home dialog test already gets hold of the shown CommunityNotifyDialog, so those checks can sit next to it without loosening anything it already asserts.

@@ -3,7 +3,8 @@
  * opens WebAllActivity on a URL built from a constant and the stored token, then closes the
  * dialog. Close calls an optional callback, then closes. Views are found with findViewById. The
  * window is sized to 75% of the width, outside taps and back are ignored, and a cancel finishes
- * the host Activity.
+ * the host Activity. The content zooms in each time the dialog is shown, including repeated
+ * shows of the same instance.
  */
 package com.evterix.epark.widget.dialogs;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -38,6 +40,10 @@
      */
     private boolean canCancel;
     private OnCancelClick onCancelClick;
+    /**
+     * Loaded once in initView and started on the content root on every show.
+     */
+    private Animation enterAnimation;
 
     public CommunityNotifyDialog(Context context, String msg, boolean canCancel) {
         super(context, R.style.ep_dialog);
@@ -53,6 +59,27 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the entrance is started here to replay on
+        // every show of the same instance.
+        View content = getContentRoot();
+        if (content != null) {
+            content.startAnimation(enterAnimation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dropping a half-finished zoom keeps the next show from starting out of a stale state.
+        View content = getContentRoot();
+        if (content != null) {
+            content.clearAnimation();
+        }
     }
 
     private void initView() {
@@ -102,8 +129,20 @@
         // One DisDialog instance serves both roles; any cancel finishes the Activity.
         setOnCancelListener(disDialog);
 
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_zoomin);
-        animation.setFillAfter(true);
+        // Played by onStart() each time the dialog is shown.
+        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_zoomin);
+        enterAnimation.setFillAfter(true);
+    }
+
+    /**
+     * The root of the inflated community_notify_dialog layout, or null if it is not there.
+     */
+    private View getContentRoot() {
+        ViewGroup frame = (ViewGroup) findViewById(android.R.id.content);
+        if (frame == null || frame.getChildCount() == 0) {
+            return null;
+        }
+        return frame.getChildAt(0);
     }
 
     class DisDialog implements OnKeyListener, OnCancelListener {//dialog的onKeyListener
